Opening an existing subscription for editing always takes two steps: tap the row to reveal its menu, then pick edit from that menu. People who edit subscriptions often want a shortcut. A long press on a row should open that subscription straight in the editor, with the same details the menu's edit action passes. Any menu left open on that row should close, and the long press must not also count as an ordinary tap. A plain tap should keep working exactly as it does today.

Today the subscription list reacts to a row in one way only. onItemClick flips the row's flag in mAdapter.showList and calls notifyDataSetChanged, so the adapter redraws the row with its edit and delete menu shown or hidden. There is no long-press handling, so the only way into the editor for an existing subscription is through that menu. The menu's edit action posts CMD_EDIT to mHandler with the Subscription as obj, and handleMessage passes it to edit().

edit() already does everything the editor needs. It builds the intent for YKReserveActivity with the UCON id taken from the subscription itself, IS_CREATE false, the subscription, and its BLE tag, target MAC, target name and radio type. So the shortcut does not need a new way of opening the editor. It only has to turn a row position back into a Subscription and hand it to edit().

That lookup is the real gap. The fragment hands the list to the adapter and keeps nothing itself. onGetReserveHistory passes the loaded subscriptions straight to mAdapter.setHistoryList, and onCreateView gives the adapter a throwaway empty ArrayList. I could ask the adapter for the item at a position, but I do not know that its getItem returns a Subscription, and casting on that guess is fragile. The fragment can instead remember the list it last gave the adapter. Rows are probably drawn from that list in order, and showList is indexed by the same position in onItemClick, so the position a long press reports should select the matching subscription.

So I keep a field, mSubscriptions, that starts as an empty ArrayList. onCreateView passes that same list to setHistoryList instead of a fresh one, which keeps the existing comment about giving the adapter data before the first load true. The fragment never mutates this list, so sharing the reference with the adapter is harmless. In onGetReserveHistory, inside the existing check that subscriptions is non-null and isAdded() is true, I store the new list before passing it to the adapter. A null answer already leaves the shown list alone, and now it also leaves mSubscriptions alone, so the two cannot drift apart.

The fragment then implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView registers it on the ListView right after the click listener. AdapterView is already imported, so no new import is needed. YKMainActivity creates the fragment with the no-argument constructor and holds it in mReserveFragment, and an added interface changes nothing for it.

The new onItemLongClick first checks that the position is within mSubscriptions. If it is not, it returns false and does nothing, so the list handles the press as it does today. This can happen in a narrow window while a reload swaps the data. Otherwise it looks at the row's menu flag. If the menu is open, it sets the flag back to false and notifies the adapter, so the row is not still showing its menu when the user comes back from the editor. I also check the position against showList's size before reading the flag. The fragment does not control how showList is rebuilt, and the check costs nothing. Finally it calls edit() with the subscription at that position and returns true.

Returning true matters. It tells the list the long press was consumed, so it is not also delivered as a tap. Without that, the same gesture could also reach onItemClick and flip the menu flag that was just cleared.

I considered other ways in. The adapter's menu already posts CMD_EDIT to the public mHandler, so I could post a CMD_EDIT message from the long press. That would only route a local call through the main looper for no gain, and it would run edit() a moment later, after the fragment may have started leaving. Calling edit() directly matches how handleMessage itself calls it.

I also considered putting the shortcut in the adapter, for example as a long-click listener on each row view. That would need changes outside this fragment, and the adapter would need to know about starting activities, which it currently leaves to the fragment through mHandler. The ListView-level listener keeps row gestures in one place, next to onItemClick.

Delete stays menu-only on purpose. A long press that deletes would be far too easy to trigger by accident. Even with a confirmation, that is a separate decision from editing.

Take an example list where the load returns two subscriptions. A is on remote_instance_id 7 and B is on remote_instance_id 9, and B's menu is open because the user tapped it. Today a long press on position 1 has no handler of its own, and the row's only reaction is still the menu toggle. With the shortcut, showList at position 1 becomes false and the adapter is notified. Then YKReserveActivity starts with UCON_ID 9, IS_CREATE false, SUBSCRIPTION B and B's BLE extras. These are exactly the extras the menu's edit action would produce through CMD_EDIT.

A second case: the first load has not answered yet. mSubscriptions is still the empty list given to the adapter, so the list shows its empty view and has no rows to press. If a stale position arrives anyway, the size check returns false and nothing opens. After a delete, onDeleteSubscription calls loadHistory, and the next onGetReserveHistory replaces mSubscriptions together with the adapter's data. Positions then line up with the new rows again.

Some things stay as they are. The add entry in onClick still reads the UCON from the device tab, because the long-press path takes its UCON id from the subscription, as edit() always has. onItemClick is unchanged, loading on resume and on unhide is unchanged, and MyReserveAdapter still posts CMD_EDIT and CMD_DELETE to the same handler with the same meanings.

The comments need updating. The header comment says row taps only flip the menu flag, and that is still true, but it should also mention that a long press opens the editor. The class Javadoc describes the menu, so it gets one sentence about the shortcut as well.

A test should check several things. A long press on a valid position starts YKReserveActivity with the same extras as a CMD_EDIT message for the same subscription. The row's menu flag ends false whether it started true or false. The call returns true for a valid position and false for an out-of-range one. It should also confirm that a null history answer leaves the long-press target unchanged, and that after a reload the same position maps to the new list's entry rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads this phone's subscriptions through ReserveRequest on every resume and every unhide, and
  * shows them in MyReserveAdapter; a successful delete reloads the list. Row taps only flip that
- * row's menu flag, while the adapter's menu actions reach mHandler, which either opens
- * YKReserveActivity to edit or asks the backend to delete. The add entry reads the chosen UCON
+ * row's menu flag, and a long press on a row opens it in YKReserveActivity directly, while the
+ * adapter's menu actions reach mHandler, which either opens YKReserveActivity to edit or asks the
+ * backend to delete. The add entry reads the chosen UCON
  * from YKMainActivity's device fragment, so it depends on that tab having loaded one.
  */
 package com.dalrator.activity.fragment;
@@ -36,14 +37,22 @@
 /**
  * The subscription tab: the subscriptions made on this phone, reloaded whenever the tab or the
  * screen comes back. Tapping a row shows its edit and delete menu; MyReserveAdapter posts
- * CMD_EDIT (obj the Subscription) and CMD_DELETE (obj its id) to mHandler. The title bar's add
- * entry creates one for the UCON chosen on the device tab.
+ * CMD_EDIT (obj the Subscription) and CMD_DELETE (obj its id) to mHandler. Long-pressing a row
+ * opens it for editing without the menu. The title bar's add entry creates one for the UCON
+ * chosen on the device tab.
  */
-public class YKReserveFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class YKReserveFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final int CMD_DELETE = 1002;
     public static final int CMD_EDIT = 1005;
 
     private MyReserveAdapter mAdapter;
+
+    /**
+     * The list last handed to mAdapter, in row order, so a row position can be turned back into
+     * its Subscription. It is never changed in place, only replaced by the next load.
+     */
+    private List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
     /**
      * Public so the adapter can post to it; the no-argument Handler binds to the looper of the
@@ -76,11 +85,12 @@
         titleBar.setOnClickListener(this);
         mAdapter = new MyReserveAdapter(getActivity());
         // An empty list first, so the adapter has data before the first load answers.
-        mAdapter.setHistoryList(new ArrayList<Subscription>());
+        mAdapter.setHistoryList(mSubscriptions);
         ListView listView = (ListView) view.findViewById(R.id.reserve_list);
         listView.setAdapter(mAdapter);
         listView.setEmptyView(view.findViewById(R.id.reserve_empty));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -110,6 +120,23 @@
         // change is notified.
         mAdapter.showList.set(position, !mAdapter.showList.get(position));
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are drawn from the list last handed to the adapter, so the same position picks
+        // the subscription; a position outside it is left to the list as an unhandled press.
+        if (position < 0 || position >= mSubscriptions.size()) {
+            return false;
+        }
+        // Closes the row's menu first, so it is not still open when the editor returns.
+        if (position < mAdapter.showList.size() && mAdapter.showList.get(position)) {
+            mAdapter.showList.set(position, false);
+            mAdapter.notifyDataSetChanged();
+        }
+        edit(mSubscriptions.get(position));
+        // Handled, so the press is not also taken as a tap that would flip the menu again.
+        return true;
     }
 
     @Override
@@ -147,6 +174,7 @@
             // A null answer leaves the shown list as it is, and isAdded keeps views from being
             // touched after the fragment is detached.
             if (subscriptions != null && isAdded()) {
+                mSubscriptions = subscriptions;
                 mAdapter.setHistoryList(subscriptions);
                 mAdapter.notifyDataSetChanged();
             }
